When a scan result is written into a page field, only the field's value is assigned. Pages that react to input or change listeners, such as form validation, live totals or framework-bound inputs, never learn that the field has a new value, so the scan can look as if it did nothing. If the page has no element with the requested id, the script throws inside the page and the app logs nothing. Scanning into a field should notify the page the same way typing does. A missing field should leave the page untouched and be reported in the app's log.

Today injectJavascriptForBarcode reads the barcode, field name and event name from the result intent. It can send two scripts. The first dispatches a CustomEvent on the document. The second runs document.getElementById(id).value = barcode. Both scripts go through evaluateJavascript with a null callback, so the app never learns what happened in the page.

Assigning value from script is the weak spot. Browsers fire no input or change event for a programmatic assignment. A page that listens on the field, or on a parent form through delegation, keeps its old state. A validation message stays up, a lookup keyed on the field never runs, and a framework model bound to the input goes on holding the old text. The custom event path exists for pages that want to react, but a page that only asks for a field name gets the value with no notification. This is the case the field path is mainly for.

The second weakness follows from the same line. getElementById returns null when no element has that id. The assignment then throws a TypeError inside the page. Because the callback is null, the native side has no trace of it, and the method has already returned true.

I want the field path to behave like a user who typed the barcode. The script should find the element and stop cleanly if there is none. Otherwise it sets the value and dispatches a bubbling input event and then a bubbling change event. I use plain Event objects with bubbles set to true. input and change are the standard events that listeners and frameworks watch. Bubbling lets handlers on a form or on the document catch them. Synthesising key events would be heavier and would not be more faithful. The order, input before change, matches what a browser produces when a user edits and commits a field.

To keep the method readable I build this script in a small private helper next to escapeForJsString. The helper wraps the work in an immediately invoked function, so the early exit for a missing element can be a plain return. The function returns true when it wrote the value and false when the element was missing. That value is also the completion value that evaluateJavascript hands to its callback. Both the id and the barcode still go through escapeForJsString before they are placed inside single quotes, as they do today. The "javascript:" prefix stays in front, in the same style as the existing scripts.

Instead of null, the field call now passes a ValueCallback<String>. The WebView delivers the result as a JSON-serialised string, so a successful run arrives as "true". Any other value means the barcode did not land. That is "false" for a missing element, or probably "null" if the script failed some other way. In that case a warning is logged with BaseLogger.w, naming the field id. I use an anonymous class rather than a lambda so the code stays in the file's existing style and Java level. fieldName is already final, so the callback can capture it. The one new import is android.webkit.ValueCallback.

I considered making the method's return value reflect whether the field existed, but it cannot. evaluateJavascript is asynchronous, and the method returns before the script has run. Both the activity and the fragment treat a false return as a failed injection. Blocking on the result or changing the method into a callback would change that contract. So the return value keeps its meaning: true once at least one script has been sent. The missing-field case is only logged, and I add a sentence to the method's opening comment saying so, so nobody expects otherwise.

The custom event path stays as it is, and so does the order. The event is still dispatched before the field is set. This means a page listening for the custom event now runs its handler before the field's input and change events fire. I note that in the existing comment about both scripts running, because pages that use both hooks may depend on it. The file's header comment says the barcode is written by setting a field's value, and I extend it to mention the events.

Take a page with an input whose id is serial, an input listener on it, and a scan of 012345678905 with FIELD_NAME_EXTRA set to serial. Today the field shows 012345678905, the listener never runs and the method returns true. With the new script, the field shows the same value, the listener runs once for input, any change listener runs once, the callback receives "true", nothing is logged, and the method still returns true.

Now take the same scan with FIELD_NAME_EXTRA set to serail, where no such element exists. Today the assignment to a property of null throws in the page and nothing is logged natively, and the method returns true. With the new script, the function returns false before touching anything and no exception reaches the page. The callback receives "false", a warning naming serail is logged, and the method still returns true.

Some edge cases remain. If the id matches an element without a meaningful value property, such as a div, the assignment has no visible effect, as it does today. The events still fire, which is harmless. An id or barcode containing quotes, backslashes or newlines is escaped by the same routine as before, so the script stays well formed. A page whose listeners themselves throw would not cause the callback to see a non-true result, because dispatchEvent reports listener errors without rethrowing them into the script. I word the message as the barcode not being written to the field rather than claiming the field was absent.

A test should mock AlarmWebView and capture the script and callback passed to evaluateJavascript for the field. It should check that the script looks up the escaped id, assigns the escaped barcode, and dispatches input and then change with bubbles set to true. It should also check that the method still returns true, and that an event-only intent still sends just the CustomEvent script. Invoking the captured callback with "true" should log nothing, and invoking it with "false" should log one warning. A case with an apostrophe in the id confirms that the escaping still applies inside the new script.

@@ -3,7 +3,8 @@
  * reads the target field, event name, scan types and description from an android-app URL, then
  * asks a BarcodeScanningLauncher to start the scanner or show a no-camera dialog. When a scan
  * returns, isValidBarcodeScanResult checks the result, and injectJavascriptForBarcode writes the
- * barcode back into the page, by dispatching a custom event, by setting a field's value, or both.
+ * barcode back into the page, by dispatching a custom event, by setting a field's value and firing
+ * input and change events on it, or both.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.webkit.ValueCallback;
 
 import com.lorvirio.alarmmobile.android.feature.webviews.BarcodeScanningLauncher;
 import com.lorvirio.alarmmobile.android.view.AlarmWebView;
@@ -29,7 +31,9 @@
      */
     public static boolean injectJavascriptForBarcode(final AlarmWebView alarmWebView, final Intent upcaIntent) {
         // Returns false without touching the page when the intent, the barcode, or both target
-        // names are missing. It returns true once at least one script has been sent.
+        // names are missing. It returns true once at least one script has been sent. A field id
+        // that matches no element still counts as sent, because the script runs asynchronously;
+        // that case is only logged.
         if (upcaIntent == null) {
             return false;
         }
@@ -47,8 +51,9 @@
             return false;
         }
 
-        // Both scripts can run, with the event dispatched before the field is set. Each value is
-        // escaped because it is placed inside single quotes in the script.
+        // Both scripts can run, with the event dispatched before the field is set, so a custom
+        // event listener runs before the field's input and change events. Each value is escaped
+        // because it is placed inside single quotes in the script.
         if (! StringUtils.isNullOrEmpty(eventName)) {
             //
             // dispatches a custom event that may optionally be listened for in the webview
@@ -60,11 +65,19 @@
 
         if (! StringUtils.isNullOrEmpty(fieldName)) {
             //
-            // populates the value of a field with the id specified with the barcode
+            // populates the value of a field with the id specified with the barcode, then fires
+            // input and change events on it so that page listeners see the new value
             //
             alarmWebView.evaluateJavascript(
-                    "javascript: document.getElementById('" + escapeForJsString(fieldName) + "').value = '" + escapeForJsString(barcode) + "';",
-                    null);
+                    buildFieldScript(fieldName, barcode),
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(final String value) {
+                            if (! "true".equals(value)) {
+                                BaseLogger.w("Barcode could not be written to field with id " + fieldName + "; the field may not exist on the page.");
+                            }
+                        }
+                    });
         }
 
         return true;
@@ -78,6 +91,20 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    // Builds a script that writes the barcode into the field with the given id and fires bubbling
+    // input and change events on it, as typing would. The script evaluates to true when the field
+    // exists and to false when it does not, in which case the page is left untouched.
+    private static String buildFieldScript(final String fieldName, final String barcode) {
+        return "javascript: (function() {"
+                + " var field = document.getElementById('" + escapeForJsString(fieldName) + "');"
+                + " if (!field) { return false; }"
+                + " field.value = '" + escapeForJsString(barcode) + "';"
+                + " field.dispatchEvent(new Event('input', { bubbles: true }));"
+                + " field.dispatchEvent(new Event('change', { bubbles: true }));"
+                + " return true;"
+                + " })();";
     }
 
     static boolean isBarcodeAppAction(final String url) {
